Banners can fail to load, for example when there is no fill or no network. loadBanner adds the banner view to the caller's container before the request finishes and never looks at the result. When the first request fails, that empty banner stays in the layout, along with any padding or background the container has, and nothing cleans it up. A banner whose first load fails should be taken out and released, and the container should collapse if nothing else is in it. A banner that has already shown an ad must stay in place.

loadBanner builds an AdView, sets the unit id and AdSize.BANNER, and starts the request. It then adds the view to the LinearLayout it was given. No AdListener is attached, so the method never learns whether the request succeeded. The comment at the end says this plainly: the view is added right away, so the container holds it even if no ad arrives. In the category, grid and view-pager screens, the container is a layout slot reserved for the banner. A failed request leaves an AdView there with no content, plus whatever spacing or background that slot was given. The failed AdView is also never destroyed, even though it will never show anything.

The result of the request is only available through the listener, so the fix belongs there. I attach an anonymous AdListener before loadAd, so no callback can be missed. I considered adding the view only inside onAdLoaded instead of collapsing on failure. That would change more than needed. The view would have to sit outside any parent until the first fill, and callers that expect the AdView to be in the container as soon as loadBanner returns would see a difference. Removing it on failure keeps today's immediate add and fixes only the failure case.

On a failed load the listener removes the AdView from the container and calls destroy() on it. It hides the container with View.GONE only if the container then has no children. The container could hold something other than this banner, and I don't want to hide views this method does not own. In the usual case the container held only the banner, so it collapses and takes its padding with it.

Banners can refresh, and a refresh can fail after an ad has already been shown. In that case the SDK keeps the previous creative on screen. Removing the view then would throw away a working ad. The listener therefore keeps a private boolean, adShown, that onAdLoaded sets to true, and onAdFailedToLoad returns early once it is set. Only a failure before any successful fill cleans up.

onAdLoaded also sets the container back to View.VISIBLE. This matters if loadBanner is called a second time on a container that an earlier failure collapsed: the new banner would otherwise load into a GONE parent and never appear. One side effect is that a container the layout itself marks as gone becomes visible once an ad loads. That is what a banner slot is for, and the callers pass their banner layout expecting it to show.

Both callbacks reach container and adView from the anonymous class. Both are effectively final, the parameter and the local, so this compiles without other changes. The listener needs two new imports, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError. LoadAdError comes from the same com.google.android.gms.ads package as the AdRequest, AdSize and AdView classes the file already uses. The method's signature stays the same, so every call that passes this, bannerlay and the banner id works as before.

Take a request that returns no fill on first load. Today the container keeps an AdView that never shows content, and the AdView is never released. With the change, onAdFailedToLoad runs while adShown is false: the AdView is removed and destroyed, getChildCount() becomes 0, and the container goes to GONE. Now take a banner that loads, so adShown becomes true, and whose later refresh fails. Today nothing happens and the old ad stays. With the change the early return leaves it exactly as it was.

Two comments become false and need rewording: the one at the end of loadBanner about the container holding the view even without an ad, and the file header that describes banners only as being added to a container. A test should check that a failure before any load removes the view and hides an otherwise empty container. It should also check that a container with other children stays visible, and that a failure after onAdLoaded leaves the banner attached.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two ad formats: native ads, loaded in batches and bound into a NativeAdView
- * layout, and fixed-size banners added to a container. loadNativeAd only starts the request; each
+ * layout, and fixed-size banners added to a container, where a banner whose first load fails is
+ * taken out again and an emptied container is collapsed. loadNativeAd only starts the request; each
  * loaded ad goes to the caller's listener, and inflateNativeAd fills a view from one ad.
  */
 package com.melvetra.urdupoetry.AdsManger;
@@ -13,10 +14,12 @@
 import android.widget.TextView;
 
 import com.melvetra.urdupoetry.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -80,10 +83,34 @@
         adView.setAdUnitId(bannerId);
         // AdSize.BANNER is the fixed 320x50 dp banner size.
         adView.setAdSize(AdSize.BANNER);
+        // If the first load fails, the empty banner is taken out and released, so no blank slot is
+        // left behind. A failed refresh after an ad has been shown keeps the ad on screen.
+        adView.setAdListener(new AdListener() {
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adShown){
+                    return;
+                }
+                container.removeView(adView);
+                adView.destroy();
+                // Only collapse the container when the banner was all it held.
+                if (container.getChildCount() == 0){
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // The view is added right away, before the load finishes, so the container holds it even
-        // if no ad arrives.
+        // The view is added right away, before the load finishes; if no ad arrives, the listener
+        // above removes it again.
         container.addView(adView);
     }
 
